The beta links screen shows every link for a climb in one grid. Each tile carries a logo for Instagram, TikTok or Kaya, but the logo is only decoration. Someone who wants the videos from one service has to scan the whole grid for matching logos. Let the user narrow the grid to one recognised source and return to all links just as easily. Only offer sources that the climb has, and offer nothing when narrowing would change nothing. The caption header must stay, and the choice should survive rotation.

The screen already knows where each link comes from, but it uses that knowledge in only one place. In setBetaLink, a chain of substring checks on betaLink.link picks one of three logos, and a link that matches none of them hides the logo. The result is thrown away as soon as the image resource is set. The adapter never learns the source, so it cannot select tiles by it.

The adapter itself is plain. getItemCount returns viewModel.betaLinks.size + 1, where the extra row is the header, and onBindViewHolder reads viewModel.betaLinks[position - 1]. Both go straight to the full list. To narrow the grid, I need one list that both methods read, and I need the source of a link to be a value that can be compared instead of a side effect on an ImageView.

I start with the source. A small private enum, BetaLinkSource, holds the domain, a title and the logo for each of the three services. Its function of returns the first entry whose domain occurs in the link, or null. The declaration order is the order of the present checks, so a link that happens to contain two of the domains still gets the same logo as today. setBetaLink then asks the enum, which means the logo on a tile and the filter can never disagree about a link. Leaving the chain alone and writing a second set of checks for the filter would invite exactly that disagreement.

For the list, I add shownSource, which is null while everything is shown, and a computed shownBetaLinks. With no source chosen, it returns viewModel.betaLinks itself, so the default path reads the same list as now. With a source chosen, it filters that list. The filter runs again for every call to getItemCount and every bind. I accept that, because the list holds the beta links of a single climb and is probably short. A stored copy would have to be kept in step with both the view model and the choice.

Take a climb with five links in this order: Instagram, TikTok, Instagram, an unrecognised site, Kaya. Today getItemCount gives 6, and position 2 binds index 1, the TikTok link. With nothing chosen, the new code gives the same 6 and the same binding. After the user picks Instagram, shownBetaLinks holds the first and third links, getItemCount gives 3, and position 2 binds the third link of the full list. Position 0 is still the header, because the offset of one does not change.

The control belongs in the action bar. The activity already handles the home item in onOptionsItemSelected, and the grid's only other fixed element is the caption header, whose layout I would have to change to fit buttons in. Menu items can be built in code from what the file already has: the logo drawables serve as icons and the service names as titles. The titles are brand names that read the same in every language, so I am comfortable keeping them in the enum instead of as string resources.

Not every climb needs the control. filterableSources maps the links to their sources, with null for an unrecognised one, and takes the distinct values. With fewer than two distinct values it returns nothing, since choosing a source would leave the grid as it is. Three Instagram links therefore produce no button, and neither does an empty list. One Instagram link beside one unrecognised link produces a single Instagram button, which is useful because it hides the other tile. The null value counts towards the two but never becomes a button.

The result is sorted, and enum entries compare by declaration order. The buttons therefore always appear as Instagram, TikTok, Kaya, whichever link comes first in the list. Without sorting, the same button would move around from climb to climb, which makes it harder to hit from habit.

Tapping a button narrows the grid to its source, tapping a different one switches, and tapping the chosen one again clears the choice. That gives a way back to all links without a separate "show all" item, which would need a translated label. Each item also gets its own click listener, so onOptionsItemSelected keeps handling home as before and I have no item ids to invent.

The user has to see which source is active. Action bar icons do not draw a checked state, so I dim the icons of the other sources and keep the chosen one at full alpha. If an item lands in the overflow menu for lack of room, its title and check mark do that job instead, which is why the items are checkable as well. The drawable has to be mutated before its alpha changes, because drawables loaded from one resource can share state, and the logos on the tiles would risk being dimmed too. The logos are the white variants, so how they look against the action bar colour still has to be checked on a device.

When the choice changes, almost every position may refer to a different link, so notifyDataSetChanged is the honest call here. Computing fine-grained removals would add code for little gain. invalidateOptionsMenu then rebuilds the items, so the dimming and check marks are derived from shownSource in one place, onCreateOptionsMenu, instead of being updated by hand in the click handler.

Rotation recreates the activity, and a plain property would lose the choice. I save the enum name in onSaveInstanceState and look it up again at the end of onCreate, before any layout pass has asked the adapter for rows. The lookup goes through filterableSources instead of valueOf. If the links differ when the state comes back and the saved source no longer has a button, the screen falls back to all links. Otherwise the user could face a grid with only the header and no button to undo it.

Nothing changes for callers. Climb2Fragment opens the screen through startIntent with a climb UUID and an angle, and that function keeps its signature and its extras. Every fresh start shows all links, because there is no saved name to match. Two comments do need attention: the one at the top of the file says that the adapter reads the view model's list, and the one in setBetaLink describes the substring checks that now live in the enum.

A test should pin down the mixed climb above: 6 rows at first, 3 after choosing Instagram with the first and third links bound, and 6 again after a second tap. It should recreate the activity while Instagram is chosen and still find 3 rows. It should also check that three links from one service give no source buttons, and that an unrecognised link never produces one but does make the button for its neighbour appear. Finally, a tile from each service should still carry its own logo, and an unrecognised one should carry none.

@@ -3,8 +3,8 @@
  * comes first, with a suggested caption and a button that copies the caption and opens Instagram;
  * each link after it is a tile with a source logo and a thumbnail. Tapping a tile opens its link.
  * startIntent puts the climb UUID and angle into the intent extras, and the view model is built
- * lazily from those extras. The adapter reads the view model's list, shifted by one position to
- * make room for the header.
+ * lazily from those extras. Action bar buttons can narrow the grid to one link source. The adapter
+ * reads the links left by that choice, shifted by one position to make room for the header.
  */
 package com.galvira.auroraboard.controller
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,30 @@
 private const val EXTRA_CLIMB_UUID = "com.galvira.kilterboard.climbUUID"
 private const val EXTRA_ANGLE = "com.galvira.kilterboard.angle"
 
+/**
+ * Saved state key for the name of the source the grid is narrowed to.
+ */
+private const val STATE_SHOWN_SOURCE = "shownSource"
+
+/**
+ * The sites a beta link is recognised from. The titles are brand names, so they are not translated.
+ */
+private enum class BetaLinkSource(val domain: String, val title: String, val logo: Int) {
+    INSTAGRAM("instagram.com", "Instagram", R.drawable.ic_instagram_white),
+    TIKTOK("tiktok.com", "TikTok", R.drawable.ic_tiktok_white),
+    KAYA("kayaclimb.com", "Kaya", R.drawable.ic_kaya_white);
+
+    companion object {
+        /**
+         * Checks the domains in declaration order; the first one found in the link wins, and a
+         * link with none of them gives null.
+         */
+        fun of(betaLink: BetaLink): BetaLinkSource? {
+            return values().find { betaLink.link.contains(it.domain) }
+        }
+    }
+}
+
 class BetaLinksActivity : AppCompatActivity() {
 
     companion object {
@@ -119,6 +144,63 @@
         // adapter is a property initialised at construction, so it already exists here even though
         // it is declared further down.
         recyclerView.adapter = adapter
+
+        // Only a source that still has a button is restored, so the user can always undo it.
+        val savedSource = savedInstanceState?.getString(STATE_SHOWN_SOURCE)
+        shownSource = filterableSources().find { it.name == savedSource }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SOURCE, shownSource?.name)
+    }
+
+    /**
+     * The source the grid is narrowed to, or null while all links are shown.
+     */
+    private var shownSource: BetaLinkSource? = null
+
+    private val shownBetaLinks: List<BetaLink>
+        get() {
+            val source = shownSource ?: return viewModel.betaLinks
+            return viewModel.betaLinks.filter { BetaLinkSource.of(it) == source }
+        }
+
+    /**
+     * The sources worth a button. Unrecognised links count as one more source here, and with fewer
+     * than two sources there is nothing to narrow, so the result is empty.
+     */
+    private fun filterableSources(): List<BetaLinkSource> {
+        val sources = viewModel.betaLinks.map { BetaLinkSource.of(it) }.distinct()
+        return if (sources.size < 2) emptyList() else sources.filterNotNull().sorted()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (source in filterableSources()) {
+            val item = menu.add(source.title)
+            item.setIcon(source.logo)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The check mark only shows in the overflow menu; in the action bar the other sources
+            // are dimmed instead. mutate keeps the dimming away from the logos on the tiles.
+            item.isCheckable = true
+            item.isChecked = source == shownSource
+            val dimmed = shownSource != null && source != shownSource
+            item.icon?.mutate()?.alpha = if (dimmed) 100 else 255
+            item.setOnMenuItemClickListener {
+                onSourceClicked(source)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * A second tap on the chosen source shows all links again.
+     */
+    private fun onSourceClicked(source: BetaLinkSource) {
+        shownSource = if (source == shownSource) null else source
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -176,7 +258,7 @@
 
         // One extra row for the header, so an empty link list still shows the header.
         override fun getItemCount(): Int {
-            return viewModel.betaLinks.size + 1
+            return shownBetaLinks.size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -218,8 +300,9 @@
             // 1 binds betaLinks[0]. The guard skips the header (index -1) and any position past
             // the list.
             val index = position - 1
-            if (viewHolder is LinkViewHolder && index >= 0 && index < viewModel.betaLinks.size) {
-                val betaLink = viewModel.betaLinks[index]
+            val betaLinks = shownBetaLinks
+            if (viewHolder is LinkViewHolder && index >= 0 && index < betaLinks.size) {
+                val betaLink = betaLinks[index]
                 viewHolder.setBetaLink(betaLink)
             }
         }
@@ -247,16 +330,10 @@
             val betaLinkThumbnail = itemView.findViewById<ImageView>(R.id.beta_link_thumbnail)
             val betaLinkSourceLogo = itemView.findViewById<ImageView>(R.id.beta_link_source_logo)
 
-            // Substring checks run in order, and the first match picks the logo; a link matching
-            // none of them hides the logo.
-            if (betaLink.link.contains("instagram.com")) {
-                betaLinkSourceLogo.setImageResource(R.drawable.ic_instagram_white)
-                betaLinkSourceLogo.visibility = View.VISIBLE
-            } else if (betaLink.link.contains("tiktok.com")) {
-                betaLinkSourceLogo.setImageResource(R.drawable.ic_tiktok_white)
-                betaLinkSourceLogo.visibility = View.VISIBLE
-            } else if (betaLink.link.contains("kayaclimb.com")) {
-                betaLinkSourceLogo.setImageResource(R.drawable.ic_kaya_white)
+            // The source picks the logo; a link from no known source hides it.
+            val source = BetaLinkSource.of(betaLink)
+            if (source != null) {
+                betaLinkSourceLogo.setImageResource(source.logo)
                 betaLinkSourceLogo.visibility = View.VISIBLE
             } else {
                 betaLinkSourceLogo.visibility = View.GONE
